The lookups for the financing basis on this form cannot be told apart. The fields sifTemeljFinUnbound, sifTemeljFinNovo and upisGodineSifTemeljFin each have a form lookup and a list lookup, but all three use the same window title and menu text. A clerk choosing a value cannot see which field it is for, and a wrong basis in a decision is easy to miss. The lookups for the new basis and for the year-enrolment basis should each say so, in title and menu text. The first field's texts, the frames opened and the values returned must stay as they are.

The form has three separate fields that hold a financing basis: sifTemeljFinUnbound, sifTemeljFinNovo and upisGodineSifTemeljFin. Each has a "Lookup free" and a "Lookup grid" binding, so there are six bindings. The foreign-key array is different for each field, which is right. Everything else in the calls is the same, including the title and the menu text, and that is where the fault lies.

The title and menu arguments are the only human-readable things a binding carries. In all three free bindings they are TEMELJFINSTUDIJ_TITLE and TEMELJFINSTUDIJ_MENU, and in all three grid bindings they are TEMELJFINSTUDIJ_LISTA_TITLE and TEMELJFINSTUDIJ_LISTA_MENU. The code knows which field a lookup serves, because it passes a different array, but it never tells the user. The calls look like copies of the first pair in which only the key array was adapted.

Take the grid lookup for sifTemeljFinNovo. Today it is registered with the title "Lista-Temelj financiranja studija" and a menu text of exactly the same value. The grid lookup for upisGodineSifTemeljFin is registered with the same two strings. With the new texts the first becomes "Lista-Novi temelj financiranja studija" and the second "Lista-Temelj financiranja studija pri upisu godine", so the two no longer coincide with each other or with the list for sifTemeljFinUnbound.

This matters more here than on a form with one such field. The record is a decision that changes a financing basis, so the current and the new value sit on the same form and come from the same code table. Any value from that table is presumably acceptable in any of the three fields, so a mix-up would probably raise no error. The label is the cheapest place to prevent it.

I leave the texts for sifTemeljFinUnbound alone. The general wording still fits it, and once the other two are specific it is distinguishable by being the plain one. The word Unbound in the field name also does not give me a safe Croatian label, and I would rather keep a correct general text than invent a precise one that may be wrong. So the first pair of calls stays as it is and only its comment explains the choice.

The new texts go into their own constants beside the existing ones, because the class already keeps every title and menu string that way. Changing the values of the TEMELJFINSTUDIJ constants is no solution: one constant cannot hold three labels, and these are public, so other code may read them. Passing string literals straight into the calls would work but would break the pattern of the surrounding lines. I need four constants per field: title and menu for the form, title and menu for the list.

I consider giving each field its own frame name as well, and decide against it. TEMELJFINSTUDIJ_NAME and TEMELJFINSTUDIJ_LISTA_NAME identify the target frame to the framework, and something outside these calls, such as window handling or permissions, may probably depend on them. The complaint is about what the user reads, and the title and menu arguments cover that. For the same reason TEMELJFINSTUDIJ_CLASS and TEMELJFINSTUDIJ_LISTA_CLASS stay: the same two frames are still the right targets.

One thing has to be checked by hand, because it depends on the framework behind bindLookup. If it reuses an already open child frame by name, a window opened for one field and then requested for another might keep its first title. That would probably be an existing weakness of sharing the name rather than something the new texts introduce, but I want to see what happens when the second lookup is requested while the first window is still open. If the old title remains, the naming question has to be reopened separately.

The key mapping must not move. The sifTemeljFinNovo pair keeps bfFkTemeljFinNovo and the third pair keeps bfFkUpisGodineSifTemeljFin, both against bfPkTemeljFinStudij. The order of the bindings also stays, since the framework may build its menu in registration order. What a user notices is therefore limited to the wording of four lookups: form and list for two fields.

Several comments need attention too. The one above the constants says that everything except the list target carries the same values as in RjesFinMDFrame, and that stops being the whole truth once this class has texts of its own. The class description should mention that the three lookup pairs are labelled by field, since that is now part of what distinguishes this frame. The comments at the bindings should say why the name and class repeat while the texts do not, or the next reader may well fold them back together.

For the wording I stay close to the existing phrase, "temelj financiranja studija", and only add what separates the fields: "Novi" in front for the new basis, "pri upisu godine" at the end for the basis recorded at year enrolment. The list variants keep the "Lista-" prefix used by the other list titles. The strings contain only plain letters, so they bring no encoding concern of their own.

A test should pin down the registrations. For each of the three fields it should collect the title and menu text of the free and the grid lookup and assert that no two fields share a text within the same kind. It should also assert that sifTemeljFinUnbound keeps its present strings, that the name and class are equal across the three fields, and that each binding still maps its own field to sifTemeljFin. A manual pass should then open each lookup, choose a value and confirm that it lands in the field named in the title.

@@ -4,7 +4,9 @@
  * register, lay out, then pair the master's sifUpGodStari with the detail's sifUpGod. The
  * difference is in the lookups. Three separate form fields, sifTemeljFinUnbound, sifTemeljFinNovo
  * and upisGodineSifTemeljFin, each get their own financing-basis lookup pair, all keyed on
- * sifTemeljFin. Globals.isPDS again picks the student lookup, customizeOpening adjusts student
+ * sifTemeljFin. The pairs open the same two frames, but each pair has its own title and menu text,
+ * so the user can see which field a value is being picked for.
+ * Globals.isPDS again picks the student lookup, customizeOpening adjusts student
  * frames opened from here, and preview hands the frame to the report previewer.
  */
 package isvu.app.standalone.gui.frame.stud;
@@ -27,7 +29,9 @@
 	
 	/**
 	 * The list target here is RjesFinTrenutniListaFrame in this package. The other constants carry
-	 * the same values as in RjesFinMDFrame.
+	 * the same values as in RjesFinMDFrame, except for the TEMELJFINNOVO and UPISGODINETEMELJFIN
+	 * texts at the end, which label the lookups of two particular fields of this frame's master
+	 * form.
 	 */
 	public static final String RJESFIN_LISTA_NAME="rjesFinTrenutni_lista";
 	public static final String RJESFIN_LISTA_TITLE="Lista-Rješenje o promjeni trenutnog temelja financiranja studija";
@@ -62,6 +66,24 @@
 	public static final String TEMELJFINSTUDIJ_LISTA_TITLE="Lista-Temelj financiranja studija";
 	public static final String TEMELJFINSTUDIJ_LISTA_MENU="Lista-Temelj financiranja studija";
 	public static final String TEMELJFINSTUDIJ_LISTA_CLASS="isvu.app.standalone.gui.frame.basic.TemeljFinStudijListaFrame";
+
+	/**
+	 * Texts for the financing-basis lookups of sifTemeljFinNovo. Only the texts differ; the frame
+	 * names and classes are those of TEMELJFINSTUDIJ and TEMELJFINSTUDIJ_LISTA.
+	 */
+	public static final String TEMELJFINNOVO_TITLE="Novi temelj financiranja studija";
+	public static final String TEMELJFINNOVO_MENU="Novi temelj financiranja studija";
+	public static final String TEMELJFINNOVO_LISTA_TITLE="Lista-Novi temelj financiranja studija";
+	public static final String TEMELJFINNOVO_LISTA_MENU="Lista-Novi temelj financiranja studija";
+
+	/**
+	 * Texts for the financing-basis lookups of upisGodineSifTemeljFin, again with the frame names
+	 * and classes of TEMELJFINSTUDIJ and TEMELJFINSTUDIJ_LISTA.
+	 */
+	public static final String UPISGODINETEMELJFIN_TITLE="Temelj financiranja studija pri upisu godine";
+	public static final String UPISGODINETEMELJFIN_MENU="Temelj financiranja studija pri upisu godine";
+	public static final String UPISGODINETEMELJFIN_LISTA_TITLE="Lista-Temelj financiranja studija pri upisu godine";
+	public static final String UPISGODINETEMELJFIN_LISTA_MENU="Lista-Temelj financiranja studija pri upisu godine";
 
 	
 	/**
@@ -181,21 +203,35 @@
 		else
 			bindLookup("Lookup free", STUDVU_TITLE, STUDVU_NAME, STUDVU_MENU, STUDVU_CLASS,  rjesFinForm, bfFkStudVU, bfPkStudVU, bfSensitiveStudVU);
 
-		// The first financing-basis pair maps sifTemeljFinUnbound to sifTemeljFin.
+		// The first financing-basis pair maps sifTemeljFinUnbound to sifTemeljFin. It keeps the
+		// general title and menu text; the two pairs after it use texts that name their own field,
+		// so no two fields offer lookups that read the same.
 		bindLookup("Lookup free", TEMELJFINSTUDIJ_TITLE, TEMELJFINSTUDIJ_NAME, TEMELJFINSTUDIJ_MENU, TEMELJFINSTUDIJ_CLASS, rjesFinForm, bfFkTemeljFinStudij, bfPkTemeljFinStudij);	
 		bindLookup("Lookup grid", TEMELJFINSTUDIJ_LISTA_TITLE, TEMELJFINSTUDIJ_LISTA_NAME, TEMELJFINSTUDIJ_LISTA_MENU, TEMELJFINSTUDIJ_LISTA_CLASS , rjesFinForm, bfFkTemeljFinStudij, bfPkTemeljFinStudij);						
 		
 		
 		// The same target frames are bound a second time, now for sifTemeljFinNovo. Each pair uses
-		// its own foreign-key array, so the three fields never share one lookup binding.
-		bindLookup("Lookup free", TEMELJFINSTUDIJ_TITLE, TEMELJFINSTUDIJ_NAME, TEMELJFINSTUDIJ_MENU, TEMELJFINSTUDIJ_CLASS, rjesFinForm, bfFkTemeljFinNovo, bfPkTemeljFinStudij);	
-		bindLookup("Lookup grid", TEMELJFINSTUDIJ_LISTA_TITLE, TEMELJFINSTUDIJ_LISTA_NAME, TEMELJFINSTUDIJ_LISTA_MENU, TEMELJFINSTUDIJ_LISTA_CLASS , rjesFinForm, bfFkTemeljFinNovo, bfPkTemeljFinStudij);						
+		// its own foreign-key array, so the three fields never share one lookup binding. Frame name
+		// and class repeat because the target is the same; title and menu text say that the new
+		// basis is being picked.
+		bindLookup("Lookup free", TEMELJFINNOVO_TITLE, TEMELJFINSTUDIJ_NAME,
+				TEMELJFINNOVO_MENU, TEMELJFINSTUDIJ_CLASS,
+				rjesFinForm, bfFkTemeljFinNovo, bfPkTemeljFinStudij);
+		bindLookup("Lookup grid", TEMELJFINNOVO_LISTA_TITLE, TEMELJFINSTUDIJ_LISTA_NAME,
+				TEMELJFINNOVO_LISTA_MENU, TEMELJFINSTUDIJ_LISTA_CLASS,
+				rjesFinForm, bfFkTemeljFinNovo, bfPkTemeljFinStudij);
 		
 		
 		// The third pair serves upisGodineSifTemeljFin, again against sifTemeljFin. That makes six
-		// financing-basis bindings in total: three fields times the free and grid variants.
-		bindLookup("Lookup free", TEMELJFINSTUDIJ_TITLE, TEMELJFINSTUDIJ_NAME, TEMELJFINSTUDIJ_MENU, TEMELJFINSTUDIJ_CLASS, rjesFinForm, bfFkUpisGodineSifTemeljFin, bfPkTemeljFinStudij);	
-		bindLookup("Lookup grid", TEMELJFINSTUDIJ_LISTA_TITLE, TEMELJFINSTUDIJ_LISTA_NAME, TEMELJFINSTUDIJ_LISTA_MENU, TEMELJFINSTUDIJ_LISTA_CLASS , rjesFinForm, bfFkUpisGodineSifTemeljFin, bfPkTemeljFinStudij);				
+		// financing-basis bindings in total: three fields times the free and grid variants. Here
+		// too the frames are the shared ones and only the title and menu text are specific, naming
+		// the basis at year enrolment.
+		bindLookup("Lookup free", UPISGODINETEMELJFIN_TITLE, TEMELJFINSTUDIJ_NAME,
+				UPISGODINETEMELJFIN_MENU, TEMELJFINSTUDIJ_CLASS,
+				rjesFinForm, bfFkUpisGodineSifTemeljFin, bfPkTemeljFinStudij);
+		bindLookup("Lookup grid", UPISGODINETEMELJFIN_LISTA_TITLE, TEMELJFINSTUDIJ_LISTA_NAME,
+				UPISGODINETEMELJFIN_LISTA_MENU, TEMELJFINSTUDIJ_LISTA_CLASS,
+				rjesFinForm, bfFkUpisGodineSifTemeljFin, bfPkTemeljFinStudij);
 
 		
 	}
